The growth value result delivers several membership figures only as text: the current growth total, the money still wanted for VIP, and the two amounts needed to reach the next level. Any screen that wants to calculate with them, or show how far a member has come towards the next level, must parse the text itself and decide alone what a blank or malformed figure means.

We want those four figures readable as numbers, and the progress to the next level available as a whole percentage, with unusable figures clearly distinguishable from zero. Existing getters and setters must keep behaving exactly as today.

The entity is a pure carrier today. Its header comment says that nothing is computed and that every figure is read back exactly as it was set, and the comment on DataBean admits the consequence: the level, the growth value and the VIP flag are int, everything else is String, and any arithmetic across the two groups needs parsing first. That parsing has no home, so it falls to whoever reads the bean.

Two screens take a DataBean out of getData today, GrowthValueActivity and UserActivity. Whether either already parses these figures still has to be checked, but nothing in the bean helps them do it, and two separate parsers could easily disagree about a blank string. The rule for reading a figure belongs next to the figure, so I put it in DataBean.

The obvious alternative is to change the String fields to numeric ones. I reject it. The getters return String and callers may rely on that, and UserActivity hands GrowthValueEntity.class to a request, so the object is probably filled from a server response by field name or by accessor. Changing the types could turn an empty string that is harmless today into a mapping failure. The stored fields therefore stay as they are, and the numbers are worked out on demand.

That mapping also drives the naming. A method called getSomething could be taken for a property by a library that works from getters, and would then appear in anything written out from the bean. I call the new methods currentGrowthAll, moneyToVip, growthToNextAll, growthToNext and progressToNext, and state the reason in the class comment so that nobody later tidies a get prefix onto them. I also add no instance fields, only two static constants, so there is no new state to be mapped or to fall out of step with a setter.

For the numeric type I choose BigDecimal. One of the figures is an amount of money, and the others are text whose exact shape the class does not fix, so "1000" and "1000.00" should both be readable. An int parse would refuse the second form, and a double would bring binary rounding into a money value. BigDecimal is in the standard library and needs only an import, along with RoundingMode for the division.

A figure that is null, blank or not a number reads as null. That matches the convention the String fields already follow, where unset means null, and it avoids repeating the weakness noted for the int fields, where 0 and missing look alike. A single private helper trims the text, tries the conversion and turns a NumberFormatException into null; an empty string takes that same path. All four readings go through it, so they cannot drift apart. I do not strip grouping commas: "1,200" could be read in more than one way, and reporting it as unreadable is safer than guessing.

For the percentage I use the pair F_NeedGrowthValueToNextAll and F_NeedGrowthValueToNext. Going by the names, the first is probably the whole amount and the second the part still outstanding, so the share reached is the whole minus what is left, divided by the whole. I could divide F_GrowthValue by the whole instead, but that is correct only if both are counted from the same starting point, and the class does not say so. It would also lean on an int whose 0 may simply mean missing. Staying within the pair avoids both doubts, though the reading of the two names deserves a check against a real response.

Take a whole of "1000" with "250" left. Today a caller receives those two strings and nothing more; subtracting them does not even compile without a conversion first. With the new method, 750 times 100 divided by 1000 gives 75. With "1000.00" and "3", the exact share is 99.7 and the result is 99, because I round down. Rounding to nearest would show 100 to a member who still lacks three points, which is the one error a progress display should not make.

The ends of the range need explicit handling. When nothing is left, or the remainder is negative, the answer is 100. When the remainder equals or exceeds the whole, it is 0. Those two checks keep every computed result within 0 to 100 without a separate clamp afterwards, and they hold for odd server figures such as a remainder larger than the whole.

A whole of zero or less allows no meaningful percentage, and dividing by zero would throw an ArithmeticException. It may be how the top level is expressed, but I cannot establish that from the class, so I do not claim 100 for it. That case returns PROGRESS_UNKNOWN, the same answer given when either figure is unreadable, and the caller decides what to display. The check for a usable whole comes first, so "0" and "0" gives unknown rather than full.

I make that constant public and set it to -1, which lies outside the valid range and cannot be confused with a member who is just starting. Returning a nullable Integer would be closer to the BigDecimal methods, but a percentage is likely to go straight into a view that takes an int, and unboxing a forgotten null there would crash. A named sentinel keeps the return type plain and the comparison readable.

Two comments become false and have to change with the behaviour. The header can no longer say there are no derived values or that nothing is computed; it should say that getters still return exactly what was set and that derived values are worked out on each call. The DataBean comment should point at the numeric methods in place of telling readers to parse for themselves, while keeping its warning about the int fields, which remains true.

A test should pin the 75 and 99 examples, the two ends of the range, and the unknown result for null, blank, "abc" and a whole of "0". It should also check that " 12.50 " reads as the number 12.50 while the matching String getter still returns the text with its spaces, and that a figure set a second time is reflected at once, since nothing is stored between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds a result made of a success flag, a message and one DataBean of membership figures, each
- * reached through plain getters and setters with no checks or derived values. Nothing is computed
- * here: every figure is read back exactly as it was set. A caller reads isState and getMessage
+ * reached through plain getters and setters with no checks. Every getter reads back exactly what
+ * was set. DataBean also offers its text figures as numbers and the progress to the next level;
+ * these are worked out on each call and never stored. A caller reads isState and getMessage
  * first, then getData, which returns null until setData has been called.
  */
 package com.fenrovio.assistcloudesaa.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrowthValueEntity {
 
@@ -41,10 +45,19 @@
 
     /**
      * F_VipLevel, F_GrowthValue and F_IsVip are int and read 0 when never set, so a 0 cannot be
-     * told apart from a missing value. The other fields are String and stay null when unset, so
-     * any arithmetic across the two groups needs parsing first.
+     * told apart from a missing value. The other fields are String and stay null when unset.
+     * Arithmetic goes through currentGrowthAll, moneyToVip, growthToNextAll and growthToNext,
+     * which read the String figures as numbers. Those methods and progressToNext carry no get
+     * prefix on purpose, so that nothing mapping this bean by its getters takes them for
+     * properties.
      */
     public static class DataBean {
+
+        /**
+         * What progressToNext returns when the figures do not allow a percentage.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         private String F_FullName;
         private int F_VipLevel;
@@ -69,6 +82,13 @@
             F_CurrentGrowthValueAll = f_CurrentGrowthValueAll;
         }
 
+        /**
+         * F_CurrentGrowthValueAll as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal currentGrowthAll() {
+            return parseFigure(F_CurrentGrowthValueAll);
+        }
+
         public String getF_FullName() {
             return F_FullName;
         }
@@ -101,6 +121,13 @@
             this.F_WantToVipMoney = F_WantToVipMoney;
         }
 
+        /**
+         * F_WantToVipMoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal moneyToVip() {
+            return parseFigure(F_WantToVipMoney);
+        }
+
         public String getF_NeedGrowthValueToNextAll() {
             return F_NeedGrowthValueToNextAll;
         }
@@ -109,6 +136,13 @@
             this.F_NeedGrowthValueToNextAll = F_NeedGrowthValueToNextAll;
         }
 
+        /**
+         * F_NeedGrowthValueToNextAll as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal growthToNextAll() {
+            return parseFigure(F_NeedGrowthValueToNextAll);
+        }
+
         public String getF_NeedGrowthValueToNext() {
             return F_NeedGrowthValueToNext;
         }
@@ -117,6 +151,45 @@
             this.F_NeedGrowthValueToNext = F_NeedGrowthValueToNext;
         }
 
+        /**
+         * F_NeedGrowthValueToNext as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal growthToNext() {
+            return parseFigure(F_NeedGrowthValueToNext);
+        }
+
+        /**
+         * Share of F_NeedGrowthValueToNextAll already reached, as a whole percentage from 0 to 100.
+         * Rounded down, so 100 means that nothing is left in F_NeedGrowthValueToNext. Returns
+         * PROGRESS_UNKNOWN when either figure is unreadable or the whole is not above zero.
+         */
+        public int progressToNext() {
+            BigDecimal whole = growthToNextAll();
+            BigDecimal left = growthToNext();
+            if (whole == null || left == null || whole.signum() <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (left.signum() <= 0) {
+                return 100;
+            }
+            if (left.compareTo(whole) >= 0) {
+                return 0;
+            }
+            return whole.subtract(left).multiply(HUNDRED)
+                    .divide(whole, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getF_IsVip() {
             return F_IsVip;
         }
